The desk lyric helper loses track of its own view and receiver. Button handlers are attached only once, inside the first view creation, and only if a control listener happens to be set already. A listener set later, or a view instance replaced by a later refresh, leaves the buttons dead. Every lock registers the unlock receiver again, and a second unregister is rejected by the platform. Nothing can tear the helper down completely either. The helper should keep its controls wired to whatever view it currently holds, register the unlock receiver at most once, and offer one call that releases everything.

Today the only place that wires the five desk buttons is the tail of `ensureDeskView`. It calls `DeskLrcView.show`, returns early if the result is null or if `controlListener` is null, and otherwise sets the click listeners on the previous-line, next-line, play, translation-switch and lock buttons. So the wiring happens exactly once, when the helper first obtains a view inside `refreshDeskLrc`.

That has two consequences. First, `setControlListener` only stores the listener. If a caller creates the helper, triggers a refresh, and sets the listener afterwards, the buttons keep no handler at all. The service constructs the helper and sets the listener immediately, so it works today mostly because of call order. That is fragile rather than correct. Second, `refreshDeskLrc` always finishes with `createDeskView()`, which calls `DeskLrcView.show` again and overwrites `deskView`. Whether `show` hands back the same instance every time lives inside the view class and probably depends on its static `mDeskView`. If it ever returns a fresh instance, the helper silently switches to a view whose buttons were never wired.

The same reasoning applies in the recreate branch. When `needsRecreate` is true, the helper drops its reference, dismisses `DeskLrcView.mDeskView`, calls `clearLrcView`, and then goes through `ensureDeskView` again. That path does rewire, but only if the listener is present at that moment. There is no single notion of "which view have I wired".

I want one private method that binds the controls of the current `deskView` to the current `controlListener`. It should do nothing when either is missing, and do nothing when this exact view instance is already bound. Tracking the bound instance in a field lets the method be called freely: from `ensureDeskView`, from `setControlListener`, and after `createDeskView` replaces the reference. The identity comparison keeps the common case cheap. When `show` returns the same object on every refresh, the second and later calls return at once instead of allocating five new lambdas per refresh.

Could I simply rewire every time instead of tracking the bound view? That would work, but `refreshDeskLrc` runs on every playback state change in the service. Creating fresh listeners on each call is wasteful and obscures intent. Could I make `setControlListener` merely trigger a refresh? That would couple listener assignment to show/hide logic and could pop the desk view up as a side effect. Tracking the bound instance is the narrowest fix.

`setControlListener` must clear the bound marker before binding, because a new listener on the same view still needs new lambdas; the old ones capture the old listener. The recreate branch in `refreshDeskLrc` should clear the marker too. The identity check would already catch a new instance, but resetting it where the helper deliberately throws the view away keeps the state honest. `ensureDeskView` keeps its return contract: it still returns false only when float-window permission is missing, and true otherwise, including when `show` yields null or no listener is set. The click handlers themselves, `onPreLineClick` and its siblings, stay exactly as they are. Only where they are attached from changes.

The receiver side has its own gap. `lockDeskLrc` calls `registerUnlockReceiver` on every successful lock. The receiver object is created once and reused, but `registerReceiver` is called again each time, with a new `IntentFilter` built from `config.getNotificationText()`. Locking happens both from the lock button and from `refreshDeskLrc` whenever a view is created while the stored config says locked. So the same receiver can easily be registered several times over a session. `unregisterUnlockReceiver` checks only that the receiver object exists and never records that it has been unregistered. Calling it twice hands the platform a receiver it no longer knows about, and the platform throws `IllegalArgumentException` for that.

A registration flag fixes both directions. `registerUnlockReceiver` still creates the receiver lazily but returns early if the flag is set. It registers with the flag variant when `PermissionSettings.isTargetSdkAtLeast34()` is true and without it otherwise, exactly as now, then sets the flag. `unregisterUnlockReceiver` returns early unless the receiver exists and the flag is set, clears the flag, and unregisters. The filter action is unchanged, still `config.getNotificationText()`, so whatever broadcasts the notification sends still reach the receiver.

I deliberately do not unregister inside `unlockDeskLrc`. The service today keeps the receiver alive from the first lock until it calls `unregisterUnlockReceiver`, and unlocking then re-locking works because the receiver is already listening. With the flag, a re-lock after unlock sees the receiver still registered and skips the duplicate call. The observable behaviour is the same, minus the redundant registrations.

Finally there is no way to fully dispose of the helper. The service only unregisters the receiver. The desk view, the listener references and the lambdas capturing the listener all stay alive through static state in the view class. I add a public `release()`. It unregisters the receiver through the now-idempotent method, dismisses the view if `DeskLrcView.isShow` says it is on screen (the same guard `refreshDeskLrc` uses), drops the view reference and the bound marker, and clears both listeners. It does not touch the stored shown/locked preferences, so the user's choice survives a service restart. Existing callers are unaffected, because nothing calls it yet and `unregisterUnlockReceiver` keeps its name and meaning.

Two concrete traces. Suppose the user locks, the lock is lifted by the notification broadcast, the user locks again, and then the service tears down and an extra cleanup path calls `unregisterUnlockReceiver` once more. Under the present code the receiver is registered twice. The first unregister removes it, and the second throws because the receiver is unknown. Under the new code the receiver is registered once, because the second lock sees the flag set. The first unregister clears the flag and removes it, and the second returns immediately. Now suppose a caller constructs the helper, calls `refreshDeskLrc(true)` with permission granted, and only afterwards calls `setControlListener`. Today the five buttons have no handlers, because `ensureDeskView` bailed on the null listener. With the change, `setControlListener` resets the marker and binds the existing view right away, so tapping play reaches `onPlay`.

Edge cases I need to respect. `bindControls` reads both fields into locals before checking them, so the lambdas capture a stable view and listener, as the original code did. If `createDeskView` gets null back from `show`, binding simply does nothing, and `boundView` keeps pointing at the old instance. That is harmless, because any non-null view returned later differs from it or matches it and is already wired. `release()` followed by a new `setControlListener` and a refresh rebuilds everything from scratch, because the marker and view are null.

A test should pin down that binding happens once per view instance and once per listener change. That means setting a listener after the view exists wires it, repeated refreshes with the same instance do not rebind, and a new instance does. It should also check that lock, unlock and lock leads to a single registration, that a double unregister does not throw, and that `release()` dismisses a shown view and leaves the stored lock and shown preferences untouched.

@@ -46,6 +46,10 @@
     private DeskLrcView.OnLockDeskLrcListener lockListener;
     @Nullable
     private BroadcastReceiver unlockReceiver;
+    private boolean unlockReceiverRegistered;
+    // The view instance whose buttons currently point at controlListener
+    @Nullable
+    private DeskLrcView boundView;
 
     public DeskLrcHelper(@NotNull Context context, int showType) {
         Intrinsics.checkNotNullParameter(context, Decoder.decode(new byte[]{}, new byte[]{}));
@@ -76,6 +80,9 @@
     public final void setControlListener(@NotNull ControlListener listener) {
         Intrinsics.checkNotNullParameter(listener, Decoder.decode(new byte[]{}, new byte[]{}));
         this.controlListener = listener;
+        // A new listener needs new click handlers even on the same view
+        this.boundView = null;
+        bindControls();
     }
 
     public final void setLockListener(@NotNull DeskLrcView.OnLockDeskLrcListener listener) {
@@ -97,6 +104,7 @@
         boolean recreate = needsRecreate(attemptShow);
         if (recreate) {
             this.deskView = null;
+            this.boundView = null;
             if (DeskLrcView.mDeskView != null) {
                 DeskLrcView.mDeskView.disMiss();
             }
@@ -169,21 +177,27 @@
             return false;
         }
         this.deskView = DeskLrcView.show(JniApi.getAppContext(), this.showType);
-        if (this.deskView == null) {
-            return true;
-        }
-        if (this.controlListener == null) {
-            return true;
-        }
+        bindControls();
+        return true;
+    }
+
+    /**
+     * Wires the buttons of the current desk view to the current control listener.
+     * Does nothing when either is missing or when this view instance is already bound.
+     */
+    private final void bindControls() {
         final DeskLrcView deskLrcView = this.deskView;
         final ControlListener controlListener = this.controlListener;
+        if (deskLrcView == null || controlListener == null || deskLrcView == this.boundView) {
+            return;
+        }
         final DeskLrcHelper deskLrcHelper = this;
-        this.deskView.preLineButton.setOnClickListener(v -> onPreLineClick(deskLrcView, controlListener, v));
-        this.deskView.nextLineButton.setOnClickListener(v -> onNextLineClick(deskLrcView, controlListener, v));
-        this.deskView.playButton.setOnClickListener(v -> onPlayClick(deskLrcView, controlListener, v));
-        this.deskView.switchTranslation.setOnClickListener(v -> onSwitchTranslationClick(deskLrcView, controlListener, v));
-        this.deskView.lockButton.setOnClickListener(v -> onLockClick(deskLrcView, deskLrcHelper, v));
-        return true;
+        deskLrcView.preLineButton.setOnClickListener(v -> onPreLineClick(deskLrcView, controlListener, v));
+        deskLrcView.nextLineButton.setOnClickListener(v -> onNextLineClick(deskLrcView, controlListener, v));
+        deskLrcView.playButton.setOnClickListener(v -> onPlayClick(deskLrcView, controlListener, v));
+        deskLrcView.switchTranslation.setOnClickListener(v -> onSwitchTranslationClick(deskLrcView, controlListener, v));
+        deskLrcView.lockButton.setOnClickListener(v -> onLockClick(deskLrcView, deskLrcHelper, v));
+        this.boundView = deskLrcView;
     }
 
     private static final void onPreLineClick(DeskLrcView deskView, ControlListener listener, View v) {
@@ -240,11 +254,17 @@
                 }
             };
         }
+        // Locking can happen many times; the receiver only needs to listen once
+        if (this.unlockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(DeskLrcHelper.config.getNotificationText());
         if (PermissionSettings.isTargetSdkAtLeast34()) {
-            this.context.registerReceiver(this.unlockReceiver, new IntentFilter(DeskLrcHelper.config.getNotificationText()), 4);
-            return;
-        }
-        this.context.registerReceiver(this.unlockReceiver, new IntentFilter(DeskLrcHelper.config.getNotificationText()));
+            this.context.registerReceiver(this.unlockReceiver, filter, 4);
+        } else {
+            this.context.registerReceiver(this.unlockReceiver, filter);
+        }
+        this.unlockReceiverRegistered = true;
     }
 
     public final void onUnlockBroadcast() {
@@ -259,14 +279,35 @@
     }
 
     public final void unregisterUnlockReceiver() {
-        if (this.unlockReceiver == null) {
-            return;
-        }
+        if (this.unlockReceiver == null || !this.unlockReceiverRegistered) {
+            return;
+        }
+        this.unlockReceiverRegistered = false;
         this.context.unregisterReceiver(this.unlockReceiver);
     }
 
     private final void createDeskView() {
         this.deskView = DeskLrcView.show(JniApi.getAppContext(), this.showType);
+        // show may hand back a different instance; make sure its buttons work
+        bindControls();
+    }
+
+    /**
+     * Tears the helper down: stops listening for unlock broadcasts, dismisses the
+     * desk view if it is on screen and drops all listener references. The stored
+     * shown/locked settings are left untouched.
+     */
+    public final void release() {
+        unregisterUnlockReceiver();
+        if (this.deskView != null) {
+            if (DeskLrcView.isShow) {
+                this.deskView.disMiss();
+            }
+            this.deskView = null;
+        }
+        this.boundView = null;
+        this.controlListener = null;
+        this.lockListener = null;
     }
 
     @NotNull
